When an administrator's KMS configuration names one of the known ACL or blacklist keys but the property has no value element at all, the saved upgrade state carries that property through without a value. The key counts as already configured, so its default is never filled in, and the later import step finds a name with nothing behind it. Every known key should end up with a value in the saved state, and a key should not be listed a second time to get there. Properties that do carry a value, including an empty one, must stay exactly as written.

The fill step exists so that the saved document holds a value for every key in `DEFAULT_VALUES`. It first walks the property nodes and puts each name from `HadoopConfigXmlUtils.getPropertyName` into `foundProperties`. It then goes through the defaults and builds a new property element for each key that is not in that list. The weak point is what the list records: it knows that a name occurs, and nothing about whether a value comes with it.

The comment on `setDefaultValues` states the intent as letting a property already in the document keep its value, even an empty one. That is sensible for a property that has a value. A property element with a name and no value element has nothing to keep, yet it is treated the same way. Its name lands in `foundProperties`, the `contains` check succeeds, and the default is skipped.

Take a configuration whose only property is `<property><name>keytrustee.kms.acl.PURGE</name></property>`. Under the present lines `foundProperties` holds `keytrustee.kms.acl.PURGE`, so the loop passes over that key, and the saved document contains the name without a value. The constructor has a default of a single space ready for it, but that never reaches the document. Every other known key is appended with both a name and a value, so this one entry is the odd one out.

This matters because the document is not the end of the line. `ImportKeytrusteeKmsAclCommand` checks that the state is available and then reads the XML back. A name with no value gives that step nothing definite to work with. Hadoop's own configuration loader normally ignores a property with no value, so a key written this way is in effect unset, and unset keys are what the defaults are for.

The rule I want is therefore that a key counts as defined only if at least one property with that name carries a value. While walking the nodes I sort them into two groups: names that have a value go into a set, and nodes that lack one go into a map from name to node. The default loop asks the set first, so a key with a real value is left alone just as it is now.

For a key that is not in the set there are two ways to supply the default. The smallest change would be to leave value-less properties out of the list and let the existing code append a fresh property. I decide against that because the document would then name the key twice, once without a value and once with it. What a reader makes of such a pair depends on that reader, and if the incomplete element is also marked final, a Hadoop-style loader probably refuses the later one. Putting the value element into the property that is already there avoids the question and leaves anything else the administrator wrote in that element in place.

With this in place the PURGE example gives `<name>keytrustee.kms.acl.PURGE</name>` followed by a value element holding a single space, inside the same property element. Nothing else is created for that key. The remaining known keys do not occur in the document, so they are still appended under the root with a name and a value, as today.

An empty value has to stay distinct from a missing one. With `hadoop.kms.blacklist.CREATE` given as a property with `<value></value>` and a blacklist of `hdfs` passed to the constructor, the present code keeps the empty value, and the new code must do so too. That is why the check looks for the presence of a value element and never at its text. An administrator who writes an empty value has made a choice, and replacing it with `hdfs` would override it.

Hadoop also accepts a short form in which the value is an attribute on the property element. I do not know whether `getPropertyName` returns a name for that form; if it does, a check of child elements alone would wrongly treat the property as incomplete and give it a second value. Counting a `value` attribute as a value costs one condition and keeps such a property untouched, so I include it. Beyond that, the check considers only direct child elements called `value`, which skips the whitespace text between elements.

Repeated names need a definite answer as well. If one element for a key has a value and another has none, the key is in the set and neither element changes, whichever comes first. If several elements for the key all lack a value, the first is completed and the rest are left as they are. All nodes are sorted before anything is written, so appending properties cannot disturb the walk even if the node list happens to be live. The default loop still runs over `DEFAULT_VALUES`, so the relative order of appended properties does not shift.

Some comments need to follow. The opening description says that a property element is added for each key the XML does not define, which no longer covers the whole behaviour. The constructor comment says that with a null blacklist every blacklist property is still added; what holds is that each blacklist key without a value gets an empty one, whether its property is new or already present. `ArrayList` and `List` lose their only use here and give way to `HashSet` and `Set`, and `Node` joins the DOM imports.

A test should save a document in which `keytrustee.kms.acl.PURGE` has a name only, then assert that the stored XML has exactly one property of that name and that its value is a single space. A second case should give `hadoop.kms.blacklist.CREATE` an empty value together with a non-empty blacklist and assert that the value stays empty. A third should pair an element with a value and one without for the same key and check that no default appears. The existing tests already build the helper with an empty configuration string and a null blacklist, and that path has no incomplete properties, so I expect the same result there.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML configuration string, adds a property element for each known KMS ACL or blacklist
- * key that the XML does not already define, and stores the pretty-printed result in the upgrade
- * state session under a fixed key. The constructor builds the defaults. saveACLUpgradeState then
+ * Parses an XML configuration string, supplies the default for each known KMS ACL or blacklist key
+ * that has no value in the XML, and stores the pretty-printed result in the upgrade state session
+ * under a fixed key. A key that is missing gets a new property element. A key whose property lacks
+ * a value gets one in place. The constructor builds the defaults. saveACLUpgradeState then
  * runs parse, fill and save in that order. The static methods read the stored string back in a
  * later step.
  */
@@ -11,10 +12,10 @@
 import com.wellerix.cmf.service.yarn.FSSerializer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -22,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,8 +51,8 @@
     DEFAULT_VALUES.put("keytrustee.kms.acl.UNDELETE", " ");
     DEFAULT_VALUES.put("keytrustee.kms.acl.PURGE", " ");
 
-    // A null blacklist becomes an empty string, so every blacklist property is still added, with
-    // an empty value.
+    // A null blacklist becomes an empty string, so every blacklist key without a value still gets
+    // a value element, with empty text.
     String kmsBlacklistUsers = blacklist == null ? "" : blacklist;
     DEFAULT_VALUES.put("hadoop.kms.blacklist.CREATE", kmsBlacklistUsers);
     DEFAULT_VALUES.put("hadoop.kms.blacklist.DELETE", kmsBlacklistUsers);
@@ -71,25 +73,33 @@
 
   /**
    * Names are collected first so that any property already in the document keeps its value, even
-   * an empty one. Only missing keys are appended, in HashMap iteration order, which is not fixed.
+   * an empty one. A property without a value has nothing to keep, so the default is written into
+   * that same element and the name is not repeated. Only missing keys are appended, in HashMap
+   * iteration order, which is not fixed.
    */
   private void setDefaultValues(NodeList propertyNodes, Document xmlDocument) {
-    List<String> foundProperties = new ArrayList<>();
+    Set<String> definedProperties = new HashSet<>();
+    Map<String, Node> propertiesWithoutValue = new HashMap<>();
     for (int i = 0; i < propertyNodes.getLength(); i++) {
-      foundProperties.add(HadoopConfigXmlUtils.getPropertyName(propertyNodes.item(i)));
+      Node propertyNode = propertyNodes.item(i);
+      String propertyName = HadoopConfigXmlUtils.getPropertyName(propertyNode);
+      if (hasValue(propertyNode)) {
+        definedProperties.add(propertyName);
+      } else {
+        // If a name is repeated without any value, only its first element is completed.
+        propertiesWithoutValue.putIfAbsent(propertyName, propertyNode);
+      }
     }
 
     for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
-      if (!foundProperties.contains(entry.getKey())) {
-        Element nameElement = xmlDocument.createElement("name");
-        nameElement.setTextContent(entry.getKey());
+      if (!definedProperties.contains(entry.getKey())) {
+        Node propertyNode = propertiesWithoutValue.get(entry.getKey());
+        if (propertyNode == null) {
+          propertyNode = appendProperty(xmlDocument, entry.getKey());
+        }
         Element valueElement = xmlDocument.createElement("value");
         valueElement.setTextContent(entry.getValue());
-        Element propElement = xmlDocument.createElement("property");
-        propElement.appendChild(nameElement);
-        propElement.appendChild(valueElement);
-        // New properties go directly under the root element, after any existing ones.
-        xmlDocument.getDocumentElement().appendChild(propElement);
+        propertyNode.appendChild(valueElement);
       }
     }
   }
@@ -97,6 +107,35 @@
   private void saveState(Document xmlDocument) throws TransformerException {
     String value = FSSerializer.xmlToString(xmlDocument, true);
     upgradeStateSession.putValue(key, value);
+  }
+
+  /**
+   * Tells whether a property carries a value, either as a child element or as an attribute. An
+   * empty value counts, because it was written on purpose.
+   */
+  private static boolean hasValue(Node propertyNode) {
+    if (propertyNode instanceof Element && ((Element) propertyNode).hasAttribute("value")) {
+      return true;
+    }
+    for (Node child = propertyNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "value".equals(child.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a property that has only a name. The caller supplies the value element.
+   */
+  private static Element appendProperty(Document xmlDocument, String name) {
+    Element nameElement = xmlDocument.createElement("name");
+    nameElement.setTextContent(name);
+    Element propElement = xmlDocument.createElement("property");
+    propElement.appendChild(nameElement);
+    // New properties go directly under the root element, after any existing ones.
+    xmlDocument.getDocumentElement().appendChild(propElement);
+    return propElement;
   }
 
   /**
